A tamed entity defending its owner fires at most one repulsor beam per fight. If that beam is held back, for instance because the pet is sitting, it never comes. The task runs on until the attacker is flagged dead, yet a second attacker who hits the owner meanwhile is ignored.

The pet should keep defending for the whole fight. It should fire again every 40 to 60 task updates, varied so several pets do not shoot in step, and retry a held-back beam after 10. It should turn to a new, acceptable attacker of its owner without firing any sooner.

The whole combat action sits in func_75249_e. It hands theOwnerAttacker to func_70624_b, records the owner's revenge timer, and then fires if the attacker is not flagged dead and the tameable is not sitting. Nothing in that method arranges a second shot. Meanwhile func_75253_b returns true for as long as theOwnerAttacker.field_70128_L is false, so the task stays active for the whole fight after doing all its work in the first moment.

That gives two visible gaps. A long fight gets one beam and then silence from the repulsor. Worse, if the single attempt falls at a bad time, with the pet sitting or func_70685_l(owner) true, the beam is lost for this run, because the conditions are examined only once. There is a third gap on the target side: the attacker is chosen before the start, and nothing in the start or continue methods asks the owner for its attacker again, so a second assailant goes unanswered while the first is alive.

One way out would be to make func_75253_b return false soon after the shot, so that the task could start afresh. I reject that. A restart depends on the owner's revenge timer changing, so a pet would fire again only if its owner were hit again, and ending the task would probably drop the target between runs. The continue rule is right as it stands; what is missing is work done while the task runs. The base task class offers func_75246_d for that, so I override it.

To share the existing steps, I split the start method in two. takeOnAttacker sets the target and records the timer, and fireRepulsor holds the existing firing block with its conditions unchanged. The start method then calls both and finishes with super.func_75249_e(), which keeps the present order: target, timer, beam, then the superclass. A start still fires at once when the conditions allow, exactly as now.

The wait lives in repulsorCooldown. fireRepulsor first sets it to 10, the retry wait, and only when a beam is really spawned does it overwrite that with 40 plus nextInt(21), so 40 to 60. Setting the short value first means every way of not firing, including a missing owner, leaves a sensible wait behind. Retrying on every update would also work, but it would repeat the turn towards the attacker and the func_70685_l test constantly for little gain.

The random part has a purpose. Several pets of one owner react to the same hit, and with a fixed wait they would probably fire together for the whole fight. The firing block already contains a bare new Random() whose result is thrown away; I put one generator in a field and draw the extra wait from it instead.

Taking on a new attacker needs care. func_75250_a already makes the right decision, but it stores the owner's present attacker in theOwnerAttacker before judging it, and that value can be null once the owner has none. func_75253_b dereferences the field without a guard, so a refused candidate left there could crash the task or silently end the defence. I therefore keep the current attacker in a local and put it back whenever the check says no. The recorded timer is updated only through takeOnAttacker, so a refused attacker is not marked as dealt with and can still be considered later.

A change of attacker does not touch repulsorCooldown. If it reset the wait, two enemies hitting the owner in turn would make the pet fire much faster than one enemy does. As written, the next beam simply goes to whoever is the target when the wait runs out. If the same attacker hits again, the target is set to the same entity and the newer timer value is recorded, which is harmless.

Take a pet that fires at the start and draws 7. Today that is the only beam, however long the attacker lives. With the new code the wait is 47, so update 47 fires again if the conditions hold, and a new wait is drawn. Now take a pet that is sitting at the start and stands up just after update 25. Today it fires nothing in that run. With the new code it tries at updates 10 and 20, is refused both times, and fires at update 30 provided func_70685_l(owner) is false.

I leave the func_70685_l(owner) condition alone, although it asks about the owner and not the attacker. It is an existing rule for when a beam may go out, and follow-up beams should obey the same rule as the first. I count the waits in task updates; the game probably calls func_75246_d once per tick for a running task, which would make 40 to 60 about two to three seconds, and that is worth confirming in play.

A test should pin down the first beam at the start, no second beam before update 40, and one by update 60 under steady conditions. It should also cover the delayed beam of a pet that was sitting, a switch to a second attacker without an early shot, and an owner whose attacker becomes null mid-fight, where the old target must survive and func_75253_b must not throw. The comments on the file's purpose, the recorded timer and the continue rule need new wording, since each describes a task that settles everything at its start.

@@ -1,7 +1,9 @@
 /*
  * Target task for a tamed entity. When its owner is hit, it targets the owner's attacker and fires
- * a repulsor beam. The check method stores the attacker for the start method to use. The owner's
- * revenge timer recorded at start stops one hit from triggering the task twice.
+ * a repulsor beam, then fires again at intervals until the attacker is flagged dead. A new attacker
+ * of the owner takes over as target meanwhile. The check method stores the attacker for the other
+ * methods to use. The owner's revenge timer, recorded whenever an attacker is taken on, stops one
+ * hit from being answered twice.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -16,10 +18,18 @@
     EntityTameable theDefendingTameable;
     EntityLivingBase theOwnerAttacker;
     /**
-     * Owner revenge-timer value seen at the last start. Execution is allowed again only after the
-     * owner's timer changes.
+     * Owner revenge-timer value seen when an attacker was last taken on. The next one is accepted
+     * only after the owner's timer changes.
      */
     private int field_142051_e;
+    /** Shortest wait after a beam, in updates of this task. */
+    private static final int REPULSOR_COOLDOWN = 40;
+    /** Bound of the random extra wait, which keeps several pets from firing in step. */
+    private static final int REPULSOR_COOLDOWN_SPREAD = 21;
+    /** Wait before the next try when a beam was held back. */
+    private static final int REPULSOR_RETRY = 10;
+    private final Random cooldownRandom = new Random();
+    private int repulsorCooldown;
     private static final String __OBFID = "CL_00001624";
 
     public EntityAIOwnerAttackedRepulsor(EntityTameable tameable)
@@ -66,12 +76,35 @@
     @Override
     public void func_75249_e()
     {
+        this.takeOnAttacker();
+        this.fireRepulsor();
+        super.func_75249_e();
+    }
+
+    /**
+     * Targets the stored attacker and records the owner's revenge timer
+     */
+    private void takeOnAttacker()
+    {
         this.field_75299_d.func_70624_b(this.theOwnerAttacker);
         EntityLivingBase owner = this.theDefendingTameable.func_70902_q();
 
         if (owner != null)
         {
             this.field_142051_e = owner.func_142015_aE();
+        }
+    }
+
+    /**
+     * Fires one beam at the attacker if that is allowed now, and sets the wait until the next try
+     */
+    private void fireRepulsor()
+    {
+        this.repulsorCooldown = REPULSOR_RETRY;
+        EntityLivingBase owner = this.theDefendingTameable.func_70902_q();
+
+        if (owner != null)
+        {
         	// Fires only while the attacker is not flagged dead and the tameable is not sitting.
         	if (!theOwnerAttacker.field_70128_L && !theDefendingTameable.func_70906_o())
         	{
@@ -82,13 +115,36 @@
     			if (!theDefendingTameable.field_70170_p.field_72995_K && !theDefendingTameable.func_70685_l(owner))
     			{
     				theDefendingTameable.field_70170_p.func_72838_d(entity);
-    			    new Random();
+    			    this.repulsorCooldown = REPULSOR_COOLDOWN + this.cooldownRandom.nextInt(REPULSOR_COOLDOWN_SPREAD);
     			    theDefendingTameable.field_70170_p.func_72956_a(theDefendingTameable, "sus:repulsorblast", 2.0F, 1.0F);
     			}
         	}
         }
+    }
 
-        super.func_75249_e();
+    /**
+     * Updates the task
+     */
+    @Override
+    public void func_75246_d()
+    {
+        EntityLivingBase current = this.theOwnerAttacker;
+
+        // The check stores the owner's present attacker, which may be null, before judging it. A
+        // refusal must therefore put the current one back.
+        if (this.func_75250_a())
+        {
+            this.takeOnAttacker();
+        }
+        else
+        {
+            this.theOwnerAttacker = current;
+        }
+
+        if (--this.repulsorCooldown <= 0)
+        {
+            this.fireRepulsor();
+        }
     }
 
     /**
@@ -96,7 +152,7 @@
      */
     public boolean func_75253_b()
     {
-        // Keeps the target until the attacker is flagged dead.
+        // Keeps going until the current attacker is flagged dead.
         return !this.theOwnerAttacker.field_70128_L;
     }
 }
